Leaving edit mode on the collection list does not clear an entry's selection. If an entry was ticked, then edit mode is switched off and later back on, it comes back already ticked. Any code that gathers the ticked entries can also pick up ones left over from an earlier session. An entry can even be marked selected while it is not in edit mode at all. Selection should belong to a single edit session: ending that session should clear it, and this should also hold for entries restored from a serialized copy.

Today the model keeps two independent booleans, edit and select, each with a plain getter and setter. The comment above them says they change only through their setters. setEdit writes edit and nothing else, and setSelect writes select and nothing else, so no rule ties the two together. An entry can sit at edit=false and select=true indefinitely.

That combination is the bug. Edit mode is switched on the collection list by calling setEdit on each entry. The adapter then shows the select button only when isEdit() is true and picks the checked or unchecked icon from isSelect(). When edit mode is turned off, the button is hidden, but select keeps whatever value it had. Turning edit mode back on reveals the old ticks, even though the user never made a selection in this session. Anything that collects the entries where isSelect() is true, for example to remove them from the collection, would probably act on those stale ticks too.

Here is one entry traced through the current lines. It starts at edit=true, select=true because the user ticked it. setEdit(false) leaves select at true, so isSelect() still returns true. A later setEdit(true) brings the icon back as icon_collect_select_sel. A second case: with edit=false, calling setSelect(true) stores true, and isSelect() reports true for an entry that was never in edit mode.

I want a single rule that the model enforces itself: an entry counts as selected only while it is in edit mode. I put the rule in the model, not in each adapter or activity, because the adapter already pushes edit state through setEdit entry by entry. The field comment already admits that a list-wide change has to visit every entry. Putting the rule in the model means every existing path that calls setEdit(false) gets the clearing for free, and no caller needs a separate loop that resets select.

There are three parts to the rule. First, setEdit(false) also sets select to false, so leaving edit mode ends the selection. setEdit(true) leaves select alone, which after the first part means it stays false unless something selects the entry inside the new session. Second, setSelect stores edit && select, so a request to select an entry outside edit mode has no effect, while deselecting always works. Third, isSelect returns edit && select. The setters already keep the field consistent, but this guard covers an instance whose fields were filled without going through the setters.

That last case matters because the class is Serializable, and entries are probably handed between screens or kept in saved state. Java deserialization writes the fields directly. An entry serialized under the old behaviour could arrive with edit=false and select=true. The getter guard alone would hide that while edit is off, but the first later setEdit(true) would bring the stale tick back, because setEdit(true) does not touch select. So I also add a private readObject that calls defaultReadObject and then clears select when edit is false. Every restored instance then starts out consistent. This needs imports of IOException and ObjectInputStream next to the existing java.io.Serializable import.

I considered clearing select on both transitions of setEdit, so that entering edit mode also resets it. That would throw away a selection made between two setEdit(true) calls. The adapter calls setEdit for every entry whenever it refreshes the mode, so a repeated setEdit(true) is plausible. Clearing only on false keeps a session's selection intact for as long as the session lasts.

I also considered a static helper that flips edit for a whole list and clears selection there. That would leave the per-entry setters as loose as they are now, and the existing callers, which set edit one entry at a time, would not benefit without being rewritten. Enforcing the rule in the accessors fixes the callers as they stand.

The private readObject does not change the stored format. It calls defaultReadObject, so the same fields are read in the same order. Private methods do not count toward the default computed serialVersionUID, and neither do method bodies. Data serialized before the change therefore still reads back, and data serialized after it is still readable by code that lacks the method. The only difference is that a restored entry with edit=false comes back with select=false.

With the new lines, the first example becomes the following. The entry starts at edit=true, select=true. setEdit(false) sets both fields to false, and isSelect() returns false. A later setEdit(true) gives edit=true, select=false, so the unchecked icon icon_collect_select_nor appears. In the second example, with edit=false, setSelect(true) stores false and isSelect() stays false. A normal tick inside edit mode is unchanged: with edit=true, setSelect(true) stores true and isSelect() returns true. setSelect(false) always stores false.

Other callers have to be checked. isEdit is untouched, so the adapter's visibility decision behaves exactly as before. The icon choice from isSelect only differs for entries that are not in edit mode, and for those the button is hidden anyway. The one behavioural change a caller could notice is that setSelect(true) on an entry outside edit mode is now ignored. Some code might set a selection first and switch edit on afterwards, and if it exists it would need to swap those two calls. The usual order, where the list enters edit mode and then the user taps entries, is probably what is used, but that still has to be confirmed.

The other fields are unaffected: itemType, the lists, the strings, is_shop_pay and the nested RankingLabel are not touched. The field comment above edit and select has to be rewritten, because "plain per-entry flags" is no longer accurate. It should describe the rule that select holds only during edit mode and that leaving edit mode clears it. The remark about list-wide changes visiting every entry stays true and stays in the comment.

A test should pin down these cases. Selecting in edit mode and then calling setEdit(false) leaves isSelect false. Calling setEdit(true) afterwards does not bring the selection back. setSelect(true) without edit mode leaves isSelect false. Repeating setEdit(true) keeps an existing selection. An instance serialized with edit=false and select=true, then read back, and then given setEdit(true), reports isSelect false. Serializing through a ByteArrayOutputStream and reading back through ObjectInputStream covers that last case without any Android classes.

@@ -1,6 +1,8 @@
 package com.pelmevex.visitantapplication.model;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -35,8 +37,10 @@
     private ULevel u_level;
     private String unit_price;
     /**
-     * edit and select are plain per-entry flags that change only through their setters. A change
-     * meant for the whole list has to visit every entry.
+     * edit and select are per-entry flags that change only through their setters. A change meant
+     * for the whole list has to visit every entry. An entry counts as selected only while it is in
+     * edit mode: leaving edit mode clears select, selecting an entry outside edit mode has no
+     * effect, and a deserialized entry that is not in edit mode comes back unselected.
      */
     private boolean edit;
     private boolean select;
@@ -183,14 +187,26 @@
 
     public void setEdit(boolean edit) {
         this.edit = edit;
+        if (!edit) {
+            // A selection belongs to one edit session; drop it so it cannot reappear later.
+            this.select = false;
+        }
     }
 
     public boolean isSelect() {
-        return select;
+        return edit && select;
     }
 
     public void setSelect(boolean select) {
-        this.select = select;
+        this.select = edit && select;
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (!edit) {
+            // Older serialized entries may carry a selection left over from a finished edit session.
+            select = false;
+        }
     }
 
     /**
